Scrolling the gradient wallpaper list does avoidable work in convert. Every bind of the color wheel tile loads ic_color_wheel again, although the icon never changes, and every bind of a gradient tile allocates a new GradientDrawable and installs it as the background, although only the two colors differ. Binding runs repeatedly during a scroll, so it should do no more than the item requires. Tiles must look exactly as they do now: the wheel at position 0, top-left to bottom-right gradients elsewhere, and no recycled tile showing the previous item's colors.

The adapter has two kinds of tile, and convert treats both as if nothing survived from the previous bind. For the wheel tile it calls ContextCompat.getDrawable with DrawableIds.ic_color_wheel and passes the result to setImageDrawable. For a gradient tile it builds a GradientDrawable with orientation TL_BR and assigns it to thumbnail.background. The views themselves are recycled, so most of this repeats work whose result is already attached to the view.

What really varies between binds is small. The wheel icon does not depend on the item at all, since both branches that set it load the same resource. For gradients, the orientation is fixed and only startColor and endColor come from the item. The constant parts therefore belong in onCreateViewHolder, which runs once per view holder, and convert should only have to supply the two colors.

I considered caching one finished GradientDrawable per item instead. That would still replace the background on every bind, and the cache would grow with the list. Sharing a drawable between views is also risky, because a drawable reports its invalidations to a single callback. One drawable per tile, recolored through setColors, avoids both problems and needs no extra bookkeeping in the adapter.

The background tile should receive its own GradientDrawable when it is created, and not simply reuse whatever background the layout provides. If the layout declared a shape, that would also be a GradientDrawable, and recoloring it could keep its corners or touch state shared with other views. Installing a fresh drawable at creation replaces any such background, just as the first bind does today. It starts with two zero colors, which are transparent, and the first bind overwrites them.

I do not want to assume that thumbnail returns the same drawable it was given. It is probably a plain image view, but a custom view may wrap its background. So convert reads the background with a safe cast to GradientDrawable. If the cast succeeds, it calls setColors. Otherwise it assigns a new TL_BR drawable that already has the right colors, which is what happens on every bind now. In that case the saving is lost, but the tile is still correct.

Take a recycled gradient tile that last showed red to blue and is now bound to an item whose colors are 0xFF00FF00 and 0xFFFFFF00. Today convert allocates a second GradientDrawable with those colors and swaps it in as the background. With the new code, the drawable already on the tile receives the array of those two colors and invalidates itself, so the tile shows green to yellow from the top-left corner without a new drawable. An array of two ints is still allocated per bind, which is small by comparison. For the wheel tile at position 0, a rebind today loads the icon again, whereas afterwards convert does nothing because the icon is already in place.

The unusual combinations have to keep their outcome. A GradientWallpaper at position 0 gets the wheel today because its binding is not an AdapterBackgroundItemBinding, and it still does, since the icon now depends only on the view type. An item that is not a GradientWallpaper but lands on a background tile currently fails with a ClassCastException when the binding is cast. Casting the item to GradientWallpaper before destructuring keeps that failure, with the same exception type, and does not leave a stale gradient on screen.

Loading the icon in onCreateViewHolder means using parent.context, which already drives the inflation there. It is probably the same context that the adapter's context property returns, so the icon should resolve identically. The comments need attention as well: type 1 no longer matters because of a cast in convert, but because convert leaves that tile alone, and the header should say that the drawables are prepared at creation. The constructor is untouched, so GradientListInitializer keeps creating the adapter with its list as before.

A test should bind one background holder to two items in turn and check that thumbnail.background is the same instance both times and that its colors match the second item. A second test should create a type 1 holder, bind it with a GradientWallpaper at position 0, and check that the wheel drawable set at creation is still there. It is also worth confirming that nothing in the base adapter clears the thumbnail's image when a holder is recycled, because the icon is no longer restored on each bind.

@@ -2,7 +2,8 @@
  * Shows gradient wallpaper tiles in two layouts. Position 0 uses the no-background item, which
  * shows a color wheel icon, and every other position uses the background item, filled with a
  * two-color diagonal gradient. getItemViewType picks the layout, onCreateViewHolder inflates the
- * matching binding, and the three-argument convert fills it. The two-argument convert runs the
+ * matching binding and prepares its drawable once, and the three-argument convert only updates
+ * the gradient colors. The two-argument convert runs the
  * base binding and then adds click handling through bindViewClickListener.
  */
 package com.soltetix.customize.business.wallpaper.adapter
@@ -23,14 +24,29 @@
     : BaseBindingQuickAdapter<GradientWallpaperItem, ViewBinding>(list) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<ViewBinding> {
-        // Type 1 must stay in step with getItemViewType, because convert casts bindings for that
-        // type to AdapterNoBackgroundItemBinding.
+        // Type 1 must stay in step with getItemViewType, because convert leaves bindings of that
+        // type as they are created here.
         val holder = if (viewType == 1) {
-            BaseBindingViewHolder<ViewBinding>(AdapterNoBackgroundItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            BaseBindingViewHolder<ViewBinding>(createNoBackgroundBinding(parent))
         } else {
-            BaseBindingViewHolder<ViewBinding>(AdapterBackgroundItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            BaseBindingViewHolder<ViewBinding>(createBackgroundBinding(parent))
         }
         return holder
+    }
+
+    private fun createNoBackgroundBinding(parent: ViewGroup): ViewBinding {
+        val itemBinding = AdapterNoBackgroundItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The wheel icon does not depend on the item, so it is loaded once per view holder.
+        itemBinding.thumbnail.setImageDrawable(ContextCompat.getDrawable(parent.context, DrawableIds.ic_color_wheel))
+        return itemBinding
+    }
+
+    private fun createBackgroundBinding(parent: ViewGroup): ViewBinding {
+        val itemBinding = AdapterBackgroundItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Each tile owns one drawable, transparent until convert sets its colors. TL_BR runs the
+        // gradient from the top-left corner to the bottom-right corner.
+        itemBinding.thumbnail.background = GradientDrawable(GradientDrawable.Orientation.TL_BR, IntArray(2))
+        return itemBinding
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -44,26 +60,24 @@
 
     override fun convert(binding: ViewBinding, position: Int, item: GradientWallpaperItem) {
         when {
-            // The cast is valid only while such items appear at position 0.
-            item !is GradientWallpaper -> {
-                val itemBinding = binding as AdapterNoBackgroundItemBinding
-                itemBinding.thumbnail.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.ic_color_wheel))
-            }
-            // A GradientWallpaper placed at position 0 still gets the wheel icon, because its
-            // binding has no background layout.
-            binding !is AdapterBackgroundItemBinding -> {
-                val itemBinding = binding as AdapterNoBackgroundItemBinding
-                itemBinding.thumbnail.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.ic_color_wheel))
-            }
+            // The wheel icon is already set by onCreateViewHolder. A GradientWallpaper placed at
+            // position 0 shows it too, because its binding has no background layout.
+            binding !is AdapterBackgroundItemBinding -> Unit
             else -> {
                 // Destructuring takes component1 as the start color and component2 as the end
                 // color, so their order sets the gradient direction.
-                val (startColor, endColor) = item
-                // TL_BR runs the gradient from the top-left corner to the bottom-right corner.
-                val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(startColor, endColor))
-                // A new drawable is set on each bind, so a recycled tile never keeps the previous
-                // item's gradient.
-                binding.thumbnail.background = gradientDrawable
+                // The cast is valid only while other items appear at position 0.
+                val (startColor, endColor) = item as GradientWallpaper
+                val colors = intArrayOf(startColor, endColor)
+                val gradientDrawable = binding.thumbnail.background as? GradientDrawable
+                if (gradientDrawable != null) {
+                    // Both colors are replaced on each bind, so a recycled tile never keeps the
+                    // previous item's gradient.
+                    gradientDrawable.setColors(colors)
+                } else {
+                    // The view does not return the drawable it was given, so set a new one.
+                    binding.thumbnail.background = GradientDrawable(GradientDrawable.Orientation.TL_BR, colors)
+                }
             }
         }
     }
